When the upcoming-lives screen is opened without a network, it shows the no-connection picture and stays there. The user has to leave and come back once the connection returns, and the same goes for the empty-data picture.

Let a tap on either picture load the list again, with the usual loading state. If there is still no network, show the no-connection picture and a short message saying so. While offline, whether on opening or on a tap, the screen should send no request and should not leave the progress indicator on display. A repeated load must always ask for the upcoming list and never mix in earlier results.

Today the whole load happens once, in onCreate. It sets LiveState.type to 2, calls init, sends the request through initBusiness, and only then lets updateFreeVideoData look at the network. Nothing in that sequence can run a second time, so whichever picture the user ends up on is final for this instance of the screen. The one click handler next to updateFreeVideoData is back, which leaves the screen.

The offline path has a second awkwardness. The request goes out before the network is checked, so an offline opening sends a call that has little chance of succeeding. The offline branch then shows frag_main_no_http and hides linear and frag_main_no_data_open, but never touches progressBar. The class comment says the progress bar is shown on creation, so it can stay up next to a picture saying there is no connection, until the handler perhaps clears it.

Simply attaching a tap to the existing initBusiness would be the smallest step, but it is not enough. The picture would stay in front while the request runs, a second tap would start a second request, and a late failure from the offline opening could arrive in the middle of the retry. I would rather have one load routine used by both onCreate and the tap, which checks the network first and only then asks the server. Hiding both pictures as soon as loading starts also means there is nothing left to tap while the request is pending.

Take an offline opening. With the present lines, the request is sent with type 2, frag_main_no_http becomes VISIBLE, linear becomes GONE, and progressBar keeps the state it had. With the new lines, loadForeshow sets the type to 2, finds no network, shows frag_main_no_http, hides linear, the empty-data picture and progressBar, and returns false without reaching initBusiness. onCreate ignores that result, so opening the screen offline shows the picture and no extra message.

Now the connection comes back and the user taps the picture. At present nothing happens. With the new lines, reload calls loadForeshow, which makes progressBar and linear VISIBLE, sets both pictures to GONE, and sends one request. If the network is still down, loadForeshow returns false and reload shows a short Toast. That message matters because the picture would otherwise look exactly the same after the tap, and the user could not tell whether it had been noticed.

The empty-data picture needs the same treatment. initNoneData is what switches to it, and ForeshowHandler probably calls it both for an empty answer and for some failures, so a user may well be looking at it after a passing server problem. A tap there while offline moves to the no-connection picture, which describes the situation more truthfully than the old one.

LiveState.type needs care on a repeat. It is static, and the existing comment in onCreate warns that other screens read it. If another screen has set it to 1 since this one opened, a retry that only called initBusiness would send 1 and fetch the wrong list. I therefore move the assignment into loadForeshow, ahead of everything else, so every load sends 2. It still happens on an offline opening too, so a screen that reads the value afterwards sees 2 just as it does now. The comment on initBusiness has to name the new place, since it currently points to onCreate.

The collections are the other thing that outlives a single load. TITLES, the three ZbShangPin lists and sign belong to the activity, and the handler probably fills them when an answer arrives. If it appends, leftovers from an earlier answer would show up twice, so I empty them just before the request. On the first load they should already be empty, which makes the step harmless there. A pager still reading those lists would be a concern, but a reload can only start from one of the two pictures, when the tabbed content is not on display.

PublicShowActivity starts this screen with a plain Intent and no extras, and that keeps working without change. What I still want to check is that ForeshowHandler does nothing essential when the offline request fails, because that message no longer arrives on an offline opening. The progress bar is the obvious candidate, and the offline path now hides it itself.

A test should pin down four things. Opening offline sends no request, and leaves the no-connection picture visible with the progress bar gone. A tap after the network returns sends exactly one request with type 2, even if LiveState.type was changed in between, and hides both pictures. A tap while still offline sends nothing and shows the message. Finally, a reload that follows an answer with leftover entries in sign or the lists starts from empty ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a "近期预告" (upcoming) screen of open live sessions. onCreate injects the views, sets the
  * shared LiveState.type to 2, shows the progress bar and asks CourseApi for the live list, handing
- * it a ForeshowHandler bound to this activity. When no network is available, the no-connection
- * image replaces the content. initType builds the tabbed pager and initNoneData switches to the
- * empty-data image; both are package-private and change only views.
+ * it a ForeshowHandler bound to this activity. When no network is available, no request is sent
+ * and the no-connection image replaces the content and the progress bar. Tapping the
+ * no-connection image or the empty-data image loads the list again. initType builds the tabbed
+ * pager and initNoneData switches to the empty-data image; both are package-private and change
+ * only views.
  */
 package com.evdanix.lorlevia.ui.live;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 import com.evdanix.lorlevia.R;
@@ -72,7 +75,7 @@
 	private Handler serverHandler=new ForeshowHandler(this);
 	
 	/**
-	 * Reads LiveState.type at call time, so the value set in onCreate decides which list is
+	 * Reads LiveState.type at call time, so the value set in loadForeshow decides which list is
 	 * fetched; the first argument is fixed at 0.
 	 */
 	private void initBusiness() {
@@ -117,13 +120,49 @@
 				ctx, 13));
 	}
 
-	private void updateFreeVideoData() {
-		// Only the offline case changes views here; when the network is up, the layout stays as
-		// init left it.
+	/**
+	 * Loads the list from the start, on opening and on every tap on one of the two images.
+	 * Returns false when there is no network, in which case nothing is requested.
+	 */
+	private boolean loadForeshow() {
+		// Must come before initBusiness, which sends this value with the request. LiveState.type
+		// is static: another screen may have changed it since the last load, and any screen that
+		// reads it afterwards sees 2.
+		LiveState.type=2;
 		if (!AppUtils.isNetworkAvailable()) {
-			frag_main_no_http.setVisibility(View.VISIBLE);
-			linear.setVisibility(View.GONE);
-			frag_main_no_data_open.setVisibility(View.GONE);
+			showNoNetwork();
+			return false;
+		}
+		showLoading();
+		// Start as empty as on creation, so that nothing from an earlier load is shown twice.
+		TITLES = null;
+		ZbShangPin1.clear();
+		ZbShangPin2.clear();
+		ZbShangPin3.clear();
+		sign.clear();
+		initBusiness();
+		return true;
+	}
+
+	private void showLoading() {
+		// Hiding both images also keeps a second tap from starting another request.
+		progressBar.setVisibility(View.VISIBLE);
+		linear.setVisibility(View.VISIBLE);
+		frag_main_no_http.setVisibility(View.GONE);
+		frag_main_no_data_open.setVisibility(View.GONE);
+	}
+
+	private void showNoNetwork() {
+		frag_main_no_http.setVisibility(View.VISIBLE);
+		linear.setVisibility(View.GONE);
+		frag_main_no_data_open.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@OnClick({R.id.frag_main_no_http_open, R.id.frag_main_no_data_open})
+	public void reload(View view) {
+		if (!loadForeshow()) {
+			Toast.makeText(ctx, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -142,12 +181,8 @@
 		super.onCreate(savedInstanceState);
 		ctx=this;
 		ViewUtils.inject(this);
-		// Must come before initBusiness, which sends this value with the request; LiveState.type
-		// is static, so any other screen that reads it afterwards sees 2.
-		LiveState.type=2;
 		init();
-		initBusiness();
-		updateFreeVideoData();
+		loadForeshow();
 		love_open_yugao.setVisibility(View.GONE);
 	}
 
